On devices too old for the platform's MediaCodec, requesting a hardware codec type still selects the MediaCodec factory, so no usable codec can come of it. Those devices should get the FFmpeg implementation instead. An unknown type should also give no muxer on every Android version, not only newer ones.

getCodecClassName looks only at the type. Type 1 always resolves to CodecFactoryMC, and its comment says type 3 does too, yet MediaCodec only arrived in API 16. On an older device that factory has nothing to work with; the reflective call probably fails or yields null. createMediaMuxer does check the platform, but too broadly: below API 18 it swaps any value for 2, so a meaningless type still gets an FFmpeg muxer there, while from API 18 on the same value reaches getCodecClassName unchanged and resolves to an empty name.

Both faults come from the fallback living in one creator instead of in the type mapping. I could repeat the muxer's ternary in each creator, but that would spread the overly broad version. I prefer to give the mapping a minimum API level for hardware support and redirect only types 1 and 3 below it. The one-argument form supplies JELLY_BEAN, so its callers need no change, and the muxer supplies JELLY_BEAN_MR2 because MediaMuxer came later than MediaCodec.

Take type 1 on API 15: today the mapping gives CodecFactoryMC; afterwards it gives CodecFactoryFF. Type 7 passed to createMediaMuxer on API 17 becomes 2 today and selects the FFmpeg muxer; afterwards it stays 7, the name is empty and the result is null, as on API 19. Type 1 for a muxer on API 17 still selects FFmpeg, and on API 18 still selects CodecFactoryMC, because the comparison remains strictly less than.

EncodeController passes the same state to createMediaMuxer and createVideoEncoder, so a bad type no longer gives it a muxer on old devices when there is no encoder to go with it. Tests should pin types 1, 2, 3 and an unknown value on API 15, 16, 17 and 18, for a codec and for the muxer. I still have to check that nothing relies on getting null for a hardware type below API 16 as its own signal to switch to software.

@@ -29,9 +29,21 @@
     /**
      * Types 1 and 3 map to the same MediaCodec-based factory class and 2 to the FFmpeg one; any
      * other value gives an empty name, which every reflective creator treats as a reason to return
-     * null.
+     * null. MediaCodec exists only from API 16 (JELLY_BEAN), so on older devices types 1 and 3 map
+     * to the FFmpeg class as well.
      */
     private static String getCodecClassName(int codecType) {
+        return getCodecClassName(codecType, Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    /**
+     * Same mapping for a component whose platform class exists only from API minHardwareSdk; below
+     * that level types 1 and 3 fall back to type 2, and unknown types still give an empty name.
+     */
+    private static String getCodecClassName(int codecType, int minHardwareSdk) {
+        if ((codecType == 1 || codecType == 3) && Build.VERSION.SDK_INT < minHardwareSdk) {
+            codecType = 2;
+        }
         String className = "";
         if (codecType == 1) {
             className = "com.cydelor.codecsdk.mediacodec.CodecFactoryMC";
@@ -136,11 +148,8 @@
 
     public static Muxer createMediaMuxer(Context context, int codecType) {
         Muxer muxer = null;
-        // MediaMuxer exists only from API 18 (JELLY_BEAN_MR2), so older devices are forced onto
-        // type 2 whatever codecType says.
-        int currCoderType = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? 2 : codecType;
-        String className = getCodecClassName(currCoderType);
+        // MediaMuxer exists only from API 18 (JELLY_BEAN_MR2), later than MediaCodec itself.
+        String className = getCodecClassName(codecType, Build.VERSION_CODES.JELLY_BEAN_MR2);
         if (!TextUtils.isEmpty(className)) {
             muxer = (Muxer) ReflectUtils.invokeStaticMethod(className, "createMediaMuxer",
                     new Class<?>[]{Context.class}, context);
